The time picker's 12-hour tab is only checked at noon. An article at 12:05 must stay at 12 when only the minute changes. The two other risky spots of a 12-hour round trip go untested: midnight, where 12 AM must come back as hour 0 and not 12 or 24, and the last evening hour. A slip at midnight can also push the article onto the next day. Cover both cases, checking the shown time and that the stored day stays put. The minute-only steps and the time-line reading should be shared, not copied into every test.

The noon test opens a stored 12:05 article through openTimePicker and takes the latest dialog. It clicks the tv_time tab and idles the main looper so the tab switch finishes. Then it sets the wv_newst_min wheel to index 20 and confirms with ll_submit_repeat. It waits until article_time_txt reads "2026年04月05日 12:20" and asserts the same text. That pins one end of the 12 AM / 12 PM mapping: hour 12 must not become 0 or 24 on the way back from the 12-hour wheels.

The other end is not pinned. A 12-hour picker shows hour 0 as 12 AM. A conversion that treats "12" as the hour and adds 0 for AM gives 12 instead of 0. One that adds 12 for the wrong half gives 24, which a calendar may roll over into the next day. The noon case passes under several wrong mappings that the midnight case would catch. The top of the range, 23 shown as 11 PM, is the other place where an off-by-twelve would surface, so it is worth a case too.

I want two new tests beside the noon one. One stores "Night walk" at 0:05 on 5 April 2026 and the other "Late supper" at 23:05 on the same day. Each opens the picker, turns only the minute to 20 and confirms. Today the noon steps are written inline. Copying them twice more would spread the tab click, the idle, the minute wheel and the confirm across three tests. So I am pulling those four steps into one private static helper that takes the picker dialog and the minute index. The hour wheel stays where the picker opened it, which is the whole point of these tests.

The expression ((TextView) screen.findViewById(R.id.article_time_txt)).getText().toString() is also repeated: once in the opening test, twice in the day-picker test, twice in the noon test. The new tests would add four more. A small timeLine(screen) helper returning that string keeps the await lambdas short and readable. I am switching the existing uses to it as well. Every string those tests compare against stays the same, so no check gets looser.

For the midnight article, the present code has no check at all. With the new test the expectation is "2026年04月05日 00:20". A mapping that returns 12 would show "2026年04月05日 12:20" and fail. One that produces 24 and rolls over would probably show "2026年04月06日 00:20" and also fail. For the evening article the expectation is "2026年04月05日 23:20". A mapping that forgot to add 12 for PM would give 11:20 and fail.

Beyond the shown text, I also read the row back through CalendarDbManager.getInstance(screen).queryById(id) and check the "sdate" column, as the day-picker test already does. For both new articles sdate must still be 5. A rollover could leave the time line looking right on a quick glance while the stored day moved, or the reverse, so checking the column ties the test to what is written, not only to what is drawn. I use only sdate because that is the one day-related column name the file already relies on. The cursor is closed after the read, as in the existing test.

I keep the assumption the noon test already states: the test's locale gives the 12-hour tab. The picker probably opens its hour wheel on the stored hour, so 12 AM for 0 and 11 PM for 23. That has to hold for the minute-only turn to mean "keep the hour", and it is what the noon test already relies on for 12 PM. The helper's comment states this generally, and each test says which hour it expects the picker to open on.

The noon test loses none of its checks. It still waits for and asserts "2026年04月05日 12:20", and the comment about 12 not becoming 0 or 24 stays. Only the mechanics of the tab switch move into the helper, which still idles the main looper between the tab click and the minute wheel. Without that idle, the wheel lookup might run before the tab has been laid out.

Edge cases I considered: LocalServer.await may give up quietly on a timeout, so every await is followed by a real assertEquals on the same text, as elsewhere in the file. None of the new tests start a LocalServer, so the server field stays null and stop() does nothing for them. Fixtures.storeEntry is called with the same 10, 2026, 4, 5 arguments as the other tests, so the only differences are the hour, the minute, the paragraph text and the title that openTimePicker waits for.

The two new tests use only what the file already calls: Fixtures.storeEntry, openTimePicker, ShadowDialog, WheelView, ShadowLooper and CalendarDbManager. No new imports are needed, since Dialog, Cursor and TextView are already imported. The helpers go after openTimePicker at the end of the class, where the other private helper for the picker lives.

@@ -96,7 +96,7 @@
         assertEquals("the header and two paragraphs", 3,
                 screen.mRefreshRecyclerView.getRecyclerView().getAdapter().getItemCount());
         // Date and time are zero-padded: 5 April at 9:30 shows as 2026年04月05日 09:30.
-        assertEquals("2026年04月05日 09:30", ((TextView) screen.findViewById(R.id.article_time_txt)).getText().toString());
+        assertEquals("2026年04月05日 09:30", timeLine(screen));
     }
 
     @Test
@@ -120,8 +120,8 @@
         // minute kept.
         dayWheel.setCurrentItem(9);
         picker.findViewById(R.id.ll_submit_repeat).performClick();
-        LocalServer.await(() -> "2026年04月10日 09:30".equals(((TextView) screen.findViewById(R.id.article_time_txt)).getText().toString()));
-        assertEquals("2026年04月10日 09:30", ((TextView) screen.findViewById(R.id.article_time_txt)).getText().toString());
+        LocalServer.await(() -> "2026年04月10日 09:30".equals(timeLine(screen)));
+        assertEquals("2026年04月10日 09:30", timeLine(screen));
         // Reads the row back from the calendar database to check that the day was written, not
         // only shown.
         Cursor row = CalendarDbManager.getInstance(screen).queryById(id);
@@ -138,18 +138,50 @@
             bean.data = "{\"articles\":[{\"type\":\"txt\",\"data\":\"Noodles.\"}]}";
         });
         ArticleDetailActivity screen = openTimePicker(id, "Lunch");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // the 12-hour time tab (the test's locale), opened on 12 PM
-        picker.findViewById(R.id.tv_time).performClick();
-        // Lets the tab switch finish before the minute wheel is set to index 20, i.e. minute 20,
-        // while the hour wheel is left on 12 PM.
-        ShadowLooper.idleMainLooper();
-        ((WheelView) picker.findViewById(R.id.wv_newst_min)).setCurrentItem(20);
-        picker.findViewById(R.id.ll_submit_repeat).performClick();
+        // The picker opens on 12 PM, and only the minute is turned to 20.
+        turnMinuteOnly(ShadowDialog.getLatestDialog(), 20);
         // The hour must come back as 12, not 0 or 24, after the round trip through the 12-hour
         // wheels.
-        LocalServer.await(() -> "2026年04月05日 12:20".equals(((TextView) screen.findViewById(R.id.article_time_txt)).getText().toString()));
-        assertEquals("2026年04月05日 12:20", ((TextView) screen.findViewById(R.id.article_time_txt)).getText().toString());
+        LocalServer.await(() -> "2026年04月05日 12:20".equals(timeLine(screen)));
+        assertEquals("2026年04月05日 12:20", timeLine(screen));
+    }
+
+    @Test
+    public void aMidnightArticleStaysAtMidnightOnItsDayWhenOnlyItsMinuteIsTurned() throws Exception {
+        int id = Fixtures.storeEntry("Night walk", 10, 2026, 4, 5, bean -> {
+            bean.hour = 0;
+            bean.minute = 5;
+            bean.data = "{\"articles\":[{\"type\":\"txt\",\"data\":\"Stars.\"}]}";
+        });
+        ArticleDetailActivity screen = openTimePicker(id, "Night walk");
+        // The picker opens on 12 AM, and only the minute is turned to 20.
+        turnMinuteOnly(ShadowDialog.getLatestDialog(), 20);
+        // 12 AM must come back as hour 0, not 12 or 24, and must not carry the article into the 6th.
+        LocalServer.await(() -> "2026年04月05日 00:20".equals(timeLine(screen)));
+        assertEquals("2026年04月05日 00:20", timeLine(screen));
+        Cursor row = CalendarDbManager.getInstance(screen).queryById(id);
+        row.moveToFirst();
+        assertEquals("the day is kept", 5, row.getInt(row.getColumnIndex("sdate")));
+        row.close();
+    }
+
+    @Test
+    public void aLateEveningArticleStaysInItsHourWhenOnlyItsMinuteIsTurned() throws Exception {
+        int id = Fixtures.storeEntry("Late supper", 10, 2026, 4, 5, bean -> {
+            bean.hour = 23;
+            bean.minute = 5;
+            bean.data = "{\"articles\":[{\"type\":\"txt\",\"data\":\"Soup.\"}]}";
+        });
+        ArticleDetailActivity screen = openTimePicker(id, "Late supper");
+        // The picker opens on 11 PM, and only the minute is turned to 20.
+        turnMinuteOnly(ShadowDialog.getLatestDialog(), 20);
+        // 11 PM must come back as hour 23, not 11, and the article must stay on the 5th.
+        LocalServer.await(() -> "2026年04月05日 23:20".equals(timeLine(screen)));
+        assertEquals("2026年04月05日 23:20", timeLine(screen));
+        Cursor row = CalendarDbManager.getInstance(screen).queryById(id);
+        row.moveToFirst();
+        assertEquals("the day is kept", 5, row.getInt(row.getColumnIndex("sdate")));
+        row.close();
     }
 
     @Test
@@ -268,4 +300,22 @@
         ShadowLooper.idleMainLooper();
         return screen;
     }
+
+    /** The article's time line as the screen shows it. */
+    private static String timeLine(ArticleDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.article_time_txt)).getText().toString();
+    }
+
+    /**
+     * Switches the open picker to its 12-hour time tab (the test's locale), turns only the minute
+     * wheel to the given index, i.e. that minute, and confirms; the hour wheel is left on the hour
+     * the picker opened with.
+     */
+    private static void turnMinuteOnly(Dialog picker, int minute) {
+        picker.findViewById(R.id.tv_time).performClick();
+        // Lets the tab switch finish before the minute wheel is set.
+        ShadowLooper.idleMainLooper();
+        ((WheelView) picker.findViewById(R.id.wv_newst_min)).setCurrentItem(minute);
+        picker.findViewById(R.id.ll_submit_repeat).performClick();
+    }
 }
